The row rendering in the cart buying-options delegate is harder to read than it needs to be. One nested expression inside the view holder's init block unwraps the bound item, converts it, handles a missing conversion result and wires the callbacks. The holder also unwraps its state by hand, and its comments explain recomposition twice. Please simplify this so that the holder only keeps the current item and the drawing of a row reads on its own. Rows must look and behave as they do today, including drawing nothing before binding or when there is nothing to show.

The holder's init block does two jobs at once. It installs the content of the ComposeView, which is holder setup, and it also describes what a buying-options row looks like. The second job sits in a single chain, options.value?.toUiItems()?.let, with the UiCartBuyingOptions call inside it. That puts the UI call four levels deep within the inner class, although neither the conversion nor the callbacks depend on anything the holder owns apart from the current item.

The chain also merges two different reasons for drawing nothing. The first ?. covers a holder that has not been bound yet, because the state starts as null. The second ?. covers a bound item for which toUiItems returns null. The existing comment explains only the second case, and a reader has to work out which safe call it refers to. The lambda parameter adds a little more friction: it is called uiItem, but it is passed to a parameter called uiItems.

I want each null case to live where it belongs. The holder knows whether it has been bound, so it should check for that. The row knows whether it has something to show, so it should check the conversion. I therefore move the drawing into a private composable on the delegate, BuyingOptionsRow, which takes a non-null CartItemBuyingOptions. It returns early when toUiItems gives null and otherwise calls UiCartBuyingOptions with the same three arguments. The holder's content becomes one line that calls the row if an item is present.

Converting the item inside bind and storing the UI items in the state would also flatten the chain, but I decide against it. Today toUiItems runs inside the composition, and it may well be a composable or read something that only exists there. Moving it to bind could fail to compile or could freeze a value that is now re-read on recomposition. Keeping the call inside a composable function avoids the question entirely.

I also leave the holder as an inner class. With the row on the delegate, the holder no longer touches selectOption or onAction itself, but it still has to call BuyingOptionsRow on its enclosing instance. Making it a plain nested class would mean passing both callbacks or the content through its constructor, and that adds wiring instead of removing it. The class name and its ComposeView parameter stay the same, and so does the return type of createViewHolder. CartFragment constructs the delegate, and nothing about that call has to change.

The state itself becomes a delegated property, so the holder reads options and assigns options = item without going through .value. This is still mutableStateOf with its default structural equality policy, so a write of an equal item still invalidates nothing and a write of a different item still recomposes the content. It needs the getValue and setValue imports, and the new function needs the Composable import. createViewHolder has two locals that are each used once, so it reduces to a single expression that builds the holder around ComposeView(parent.context).

Take a holder that has just been created. Under the present lines options.value is null, the chain stops at the first safe call and nothing is drawn. Under the new lines options is null, so BuyingOptionsRow is never called and again nothing is drawn. Now bind an item whose toUiItems result is non-null. Both versions call UiCartBuyingOptions with that result and with the same selectOption and onAction. If the holder is then rebound to an item whose toUiItems result is null, the present chain stops at the second safe call, while the new row returns early. In both versions the earlier content leaves the composition and the row is empty.

The comments need some care, because part of what they say moves. The remark about a null toUiItems result belongs with the new function, since that is where the check now happens. The note on the state says that a write recomposes instead of rebuilding the view, and the comment in init says nearly the same about later binds. I keep the one in init, which sits beside the code that makes it true, and cut the one on the state down to what null means there.

Since behaviour is meant to stay put, a test should pin down the transitions rather than the structure. A useful Compose test would check that an unbound holder is empty, then bind an item with options and check that selecting one reaches selectOption with its id. It would then rebind the same holder to an item without UI items and check that the old content is gone. That last step matters most, because recycled holders go through it in a RecyclerView.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -43,37 +46,38 @@
         (viewHolder as CartBuyingOptionsViewHolder).bind(items[position] as CartItemBuyingOptions)
     }
 
-    override fun createViewHolder(parent: ViewGroup): CartBuyingOptionsViewHolder {
-        val context = parent.context
-        val composeView = ComposeView(context)
-        return CartBuyingOptionsViewHolder(composeView)
+    override fun createViewHolder(parent: ViewGroup): CartBuyingOptionsViewHolder =
+        CartBuyingOptionsViewHolder(ComposeView(parent.context))
+
+    /**
+     * Draws one buying-options row and passes its events to the delegate's callbacks. If toUiItems
+     * returns null, the row composes to empty content.
+     */
+    @Composable
+    private fun BuyingOptionsRow(item: CartItemBuyingOptions) {
+        val uiItems = item.toUiItems() ?: return
+        UiCartBuyingOptions(
+            uiItems = uiItems,
+            selectOption = selectOption,
+            onAction = onAction,
+        )
     }
 
     inner class CartBuyingOptionsViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
-        /**
-         * Starts as null, so the holder draws nothing until bind runs. Writing a new value
-         * triggers recomposition instead of rebuilding the view.
-         */
-        private val options = mutableStateOf<CartItemBuyingOptions?>(null)
+        /** The bound item. Starts as null, so the holder draws nothing until bind runs. */
+        private var options by mutableStateOf<CartItemBuyingOptions?>(null)
 
         init {
             // Content is set once per holder in init. Later binds reuse this composition and only
             // change the state it reads.
             composeView.setThemedContent {
-                // If toUiItems returns null, the row composes to empty content.
-                options.value?.toUiItems()?.let { uiItem ->
-                    UiCartBuyingOptions(
-                        uiItems = uiItem,
-                        selectOption = selectOption,
-                        onAction = onAction,
-                    )
-                }
+                options?.let { BuyingOptionsRow(it) }
             }
         }
 
         fun bind(item: CartItemBuyingOptions) {
-            options.value = item
+            options = item
         }
     }
 }
